Lookups by field value in InEntityRepository can only ask for equality, or for membership when several values are given. A caller that needs any other comparison the entity engine offers has to fetch too many rows and sift them itself. Let a caller choose the engine operator for a single field within a lookup, while plain values keep working exactly as they do now.

list takes pairs of field code and value and picks the operator purely from the Java type of the value: an Object[] or a Collection goes to the builder with ConditionOp.in, and everything else goes with ConditionOp.eq. The builder already accepts an operator for each field, but nothing in the signature lets a caller supply one. So every other comparison is out of reach here, and the only way round it is to query more loosely and filter the rows in Java, or to bypass this method and build the request by hand.

I want the operator to travel with the value it belongs to. A small public nested type, Condition, holds a ConditionOp and a value and can stand where a plain value stands today. The alternative is a second method that takes triples of field, operator and value, but then the loop is duplicated and a caller who needs one special comparison has to spell out eq for all the other fields. Encoding the operator in the field code string is worse, since it means parsing and gives up compile-time checking. With Condition, existing calls such as the pre-order lookup on salesbill_no and status compile as they are, and a mixed call only changes the one pair that needs it.

Inside the loop I unwrap a Condition first and then let the existing branches look at the inner value. That way an array or collection inside a Condition still reaches the builder as a collection of items, just under the chosen operator. A null operator means that the type of the value decides, as today; a Condition built with a null operator therefore behaves like its bare value, which I find harmless. I keep reading the value before casting the key, so an odd argument count still fails with ArrayIndexOutOfBoundsException first.

For example, "status" with new Integer[]{0, 1} gives status in [0, 1] both now and afterwards, and "status" with 1 gives status eq 1 in both cases. With "status" and new Condition(op, 1), the present lines would have no special treatment for the wrapper and would pass the object itself under eq; the new lines pass 1 under op. An int[] still counts as a single value and goes to eq, or to the chosen operator if wrapped, so the comment about it needs a slight rewording.

A test should pin down three things: that plain values and arrays still produce eq and in, that a wrapped scalar and a wrapped array each use the given operator, and that a wrapped pair combines with a plain pair in the same call. Which operators make sense with a collection is up to the engine, and I don't check that here. The single-row lookup probably goes through list and so gains the same ability, which is worth confirming in that test as well.

@@ -33,21 +33,30 @@
         return entityService.loadByCode(code).orElseThrow(() -> new IllegalStateException("no entity " + code));
     }
 
-    /** Rows whose fields equal the values (an array or collection value matches any of its items); pairs of field code and value. */
+    /**
+     * Rows whose fields equal the values (an array or collection value matches any of its items); pairs of field code and value.
+     * A value wrapped in a {@link Condition} is compared with the operator given there instead.
+     */
     public <T> List<T> list(String code, Class<T> type, Object... fieldValues) {
         RequestBuilder builder = new RequestBuilder();
         // Arguments are read two at a time. An odd count throws ArrayIndexOutOfBoundsException,
         // and a non-String key throws ClassCastException.
         for (int i = 0; i < fieldValues.length; i += 2) {
             Object value = fieldValues[i + 1];
+            // While op is null, the type of the value decides between in and eq.
+            ConditionOp op = null;
+            if (value instanceof Condition) {
+                op = ((Condition) value).op;
+                value = ((Condition) value).value;
+            }
             // For example, ("status", new Integer[]{0, 1}) becomes status in [0, 1]. An int[] is
-            // not an Object[], so it falls through to eq.
+            // not an Object[], so it falls through as a single value, to eq by default.
             if (value instanceof Object[]) {
-                builder.field((String) fieldValues[i], ConditionOp.in, Arrays.asList((Object[]) value));
+                builder.field((String) fieldValues[i], op == null ? ConditionOp.in : op, Arrays.asList((Object[]) value));
             } else if (value instanceof Collection) {
-                builder.field((String) fieldValues[i], ConditionOp.in, (Collection<?>) value);
+                builder.field((String) fieldValues[i], op == null ? ConditionOp.in : op, (Collection<?>) value);
             } else {
-                builder.field((String) fieldValues[i], ConditionOp.eq, value);
+                builder.field((String) fieldValues[i], op == null ? ConditionOp.eq : op, value);
             }
         }
         // The engine answers an Either. Its left side is the error, rethrown as
@@ -83,4 +92,17 @@
     public int delete(String code, Long id) {
         return entityService.deleteOne(entityClass(code), id).getOrElseThrow(left -> new IllegalStateException(left));
     }
+
+    /** A field value that brings its own operator; stands in place of a plain value in a lookup. */
+    public static final class Condition {
+
+        private final ConditionOp op;
+        private final Object value;
+
+        /** An array or collection value is handed to the operator as its items. */
+        public Condition(ConditionOp op, Object value) {
+            this.op = op;
+            this.value = value;
+        }
+    }
 }
